When a user deletes a picture from a goods line in the order review list, the hosting screen is never told, so anything it derives from the pictures can go stale. Let a host optionally learn which line lost which picture. Screens that don't ask must behave as now.

Deleting a picture is handled entirely inside `del`: the entry at `position` goes from `getPics()` and from `getPartPics()`, and the picture adapter redraws. Nothing leaves the adapter. The field comment on `mAdapterCallbcak` lists what the host does receive, namely picture requests, comment changes and rating changes, and removal is not among them. A host that shows a picture count or tracks uploads for a goods line would have to re-read the lists at some moment it can only guess.

The obvious route is another type code through `mAdapterCallbcak`. I decide against it because `MallOrderCommentAty` already passes a `MallOrderCommentCallback` to the constructor, and it would start getting a code it probably does not expect; how it treats unknown codes would have to be checked. A separate listener, unset by default, avoids that. It also leaves the three-argument constructor alone, so that call compiles and behaves as it does today.

The listener gets two numbers: the row's adapter position and the index the picture had before removal. I call it last, once both lists have shrunk and the redraw is requested, so a host that reads the item inside the call sees the final state. The field is read when the deletion happens, not at bind time, so a listener set after rows are bound still works, and setting null turns it off. The row position comes from `helper.getAdapterPosition()` at that moment; it can be `RecyclerView.NO_POSITION` if the row is being taken away just then, which the interface comment should say.

Take row 2 with pictures a, b, c and a deletion at index 1. At present both lists lose that entry and the host hears nothing. With a listener set, the lists end up the same and it receives 2 and 1. With none set, the result is exactly the present one. A test should pin both cases, and check that the lists are already shortened when the listener runs.

@@ -37,6 +37,22 @@
      * type code.
      */
     private MallOrderCommentCallback mAdapterCallbcak;
+    /**
+     * Optional listener for picture removals; nothing is reported while it is null.
+     */
+    private OnPictureRemovedListener mPictureRemovedListener;
+
+    public interface OnPictureRemovedListener {
+        /**
+         * Called after the picture has left the item's lists. pictureIndex is its index before
+         * removal; itemPosition may be RecyclerView.NO_POSITION if the row is going away.
+         */
+        void onPictureRemoved(int itemPosition, int pictureIndex);
+    }
+
+    public void setOnPictureRemovedListener(@Nullable OnPictureRemovedListener listener) {
+        mPictureRemovedListener = listener;
+    }
 
     public MallOrderCommentAdapter(int layoutResId, @Nullable List<MallOrderComment.GoodsDetailBean> data, MallOrderCommentCallback callback) {
         super(layoutResId, data);
@@ -72,6 +88,9 @@
                 item.getPics().remove(position);
                 item.getPartPics().remove(position);
                 mPicAdapter.notifyDataSetChanged();
+                if (mPictureRemovedListener != null) {
+                    mPictureRemovedListener.onPictureRemoved(helper.getAdapterPosition(), position);
+                }
             }
 
             @Override
